Reading data from the chip puts every protected reply through response unwrapping, and that path copies the payload more often than the result requires, both when preparing the checksum input and when putting together the unwrapped reply. Please cut these redundant copies so long reads allocate less on the phone. Checksum results, returned bytes, log output and errors must stay exactly as they are.

Two spots in the reply path build a byte array by growing it step by step. The checksum input `k` comes from a nested `ArrayUtils.addAll`: the inner call joins `ssc` and `do87` into a temporary array, and the outer call copies all of that again just to put `sw` at the end. Later, `value` grows from `decrypted` by one byte for `sw1` and then by one more for `sw2`, and each `ArrayUtils.add` allocates a fresh array and copies the whole plaintext. The payload therefore moves twice in each spot, although the final size is known before the first copy. A file read from the chip probably takes many such replies, so this is garbage created per exchange.

Take a reply carrying 224 bytes of plaintext, and assume an eight-byte counter and eight-byte cipher blocks. The ciphertext is then 232 bytes and the whole DO'87 is 236 bytes. Today the inner join allocates 244 bytes and the outer one 248, and the result goes through 225 bytes before it reaches 226. With the new lines there is one 248-byte array and one 226-byte array, holding the same bytes in the same order. The payload-sized temporaries of 244 and 225 bytes no longer exist.

The case to be careful with is a reply without data. `ArrayUtils.addAll` accepts a null `do87` and simply clones the counter, whereas `System.arraycopy` throws on a null source even for zero bytes. So I take the length as 0 when `do87` is null and guard that one copy. With the same counter and a four-byte DO'99 of 99 02 90 00, `k` is 12 bytes both before and after. On the result side `decrypted` is then an empty array, `Arrays.copyOf` gives two zero bytes, and the status bytes fill them, so the reply is still just 90 00.

I could also copy DO'87 and DO'99 in one go from the raw reply, since they sit next to each other there. That would tie the checksum input to the cursor arithmetic done during parsing. I prefer to keep building it from `ssc`, `do87` and `sw`, so the MAC layout can be read where it is assembled. A `ByteArrayOutputStream` would work too, but it keeps its own buffer and copies once more on the way out, which defeats the purpose. The comment that relies on `addAll` skipping null has to change, because that no longer explains the no-data case.

Padding, the MAC call and the log lines around both spots receive arrays with the same contents, so nothing should differ for a caller. A test should pin the unwrapped bytes for a reply with DO'87 and for one with only DO'99, using fixed keys and a fixed counter, and should check the exact array handed to `padIso9797` in both cases. That last check catches a wrong offset directly instead of through a checksum mismatch.

@@ -152,9 +152,16 @@
                     ssc = crypto.incrementValue(ssc);
                     Logger2.logStep(TAG, "Increment SSC with 1");
                     Logger2.logDetail("SSC: " + Hex.encodeHexString(ssc));
-                    // The MAC input is SSC, then DO'87, then DO'99; ArrayUtils.addAll skips a null
-                    // do87, so a reply without data is MACed over SSC and DO'99 only.
-                    byte[] k = ArrayUtils.addAll(ArrayUtils.addAll(ssc, do87), sw);
+                    // The MAC input is SSC, then DO'87, then DO'99, laid out in one array of the
+                    // final size so that DO'87 is copied only once here; do87 is null for a reply
+                    // without data, which is MACed over SSC and DO'99 only.
+                    int do87Length = do87 == null ? 0 : do87.length;
+                    byte[] k = new byte[ssc.length + do87Length + sw.length];
+                    System.arraycopy(ssc, 0, k, 0, ssc.length);
+                    if (do87 != null) {
+                        System.arraycopy(do87, 0, k, ssc.length, do87Length);
+                    }
+                    System.arraycopy(sw, 0, k, ssc.length + do87Length, sw.length);
                     k = crypto.padIso9797(k, 0,
                             k.length, 64);
                     Logger2.logStep(TAG, "Concatenate SSC and" + roDos + " and add padding");
@@ -182,9 +189,11 @@
                             Logger2.logData(TAG, "DecryptedData: " + Hex.encodeHexString(decrypted));
                         }
                         // The result is the plaintext, or nothing when there is no DO'87, followed
-                        // by SW1 and SW2 taken from DO'99.
-                        byte[] value = ArrayUtils.add(decrypted, sw1);
-                        value = ArrayUtils.add(value, sw2);
+                        // by SW1 and SW2 taken from DO'99. The copy is made with room for both
+                        // status bytes, so the plaintext is not copied again for each of them.
+                        byte[] value = Arrays.copyOf(decrypted, decrypted.length + 2);
+                        value[decrypted.length] = sw1;
+                        value[decrypted.length + 1] = sw2;
                         Logger2.logData(TAG, "Unprotected response apdu: "
                                 + Hex.encodeHexString(value));
 
